The sort popup only tracks its chosen sort through the visibility of its three check marks, and only for taps. A screen that already sorts by time or by the favs row cannot open the popup with that row marked, and it has no way to ask which sort is marked. When the popup opens, only the name mark is forced visible, so a layout that also shows the time or crop mark shows two. Without a listener, tapping a row does not move the mark at all. The popup should keep exactly one mark, matching a current sort that callers can set and read.

Today the popup has no notion of a current sort apart from the marks themselves. initViews makes sortMarkName visible and leaves sortMarkTime and sortMarkCorp as the layout inflates them. After that, the only code that touches the marks is in onClick. Each of the three row cases calls its listener method and then sets one mark VISIBLE and the other two GONE. All of that sits inside the `mPopOnClickListener != null` check, so with no listener a tap only dismisses.

That leaves three gaps. First, the starting state depends on the layout. If the sort layout leaves sortMarkTime visible, the popup opens with both the name and time marks showing. Second, the mark always starts on the name row, although the owning screen may already be sorting another way. The activities that build this popup construct it once with MATCH_PARENT sizes and attach a listener, and they have no call that says which sort is active. Third, the marks follow the listener's presence instead of the user's tap. Nothing in the class lets a caller read which sort is marked.

I want one source of truth: an int field holding the current sort, three public constants naming the values, and a single private routine that derives all three mark visibilities from that field. The constants are SORT_BY_NAME, SORT_BY_FAVS and SORT_BY_TIME, and SORT_BY_FAVS goes with the sortbyfavs_rl row to match the existing callback name onSortByFavsOnClick. Every place that now sets marks by hand goes through that routine. initViews calls it instead of setting only the name mark. Each onClick case records its sort through the new public setter and then notifies the listener. The setter is also the entry point for callers who want to restore a sort, and a getter returns the field.

An alternative the code suggests is to read the marks back, treating whichever ImageView is VISIBLE as the current sort, and to add a setter that flips visibilities directly. That keeps the state in views, where it can drift, for example when two marks are visible after inflation, and it makes the getter ambiguous. Another option is to pass the active sort through the listener interface. That would break the existing anonymous listeners in both activities, so the interface stays exactly as it is.

The order of construction needs care. The activities never call initViews or initEvents themselves, yet onClick relies on the views being found. So initViews probably runs from inside the BasePopupWindow constructor, before this subclass's field initializers execute. If I gave the field an initializer, that would run after initViews had already used the field. I therefore leave mCurrentSort without an initializer and make SORT_BY_NAME equal to 0, the field's default value. updateMarks then sees SORT_BY_NAME however early it runs. A comment on the field explains why the initializer is missing.

I also add a four-argument constructor taking the initial sort. It delegates to the existing constructor and then calls setSelectedSort. The three-argument constructor keeps its signature and behaviour, so both existing call sites compile and still start on the name row. In case initViews turns out to run later than the constructor, updateMarks returns early while sortMarkName is still null. The field is stored regardless, and initViews applies it when the views exist. This avoids relying on an ordering I can only infer.

setSelectedSort accepts only the three constants and throws IllegalArgumentException for anything else. A silent fallback would hide a caller bug, and the value of the field must always map to exactly one mark. The setter does not call the listener. It exists to reflect a sort the screen already applies, and firing onSortBy... from it would make the screen sort again, or loop if the screen calls it from its own callback.

In onClick, each case now calls setSelectedSort first and then calls the listener if one is set. Two things change that a caller could notice. The marks move even when no listener is attached. And because the field is updated before the callback runs, a listener that calls getSelectedSort inside onSortByTimeOnClick already sees SORT_BY_TIME. Previously the callback ran before the marks changed, but nothing could observe the state from inside the callback, so no caller loses anything. dismiss() still runs first. Taps on mMissPop or viewOutSide still match no case and only close the popup. The Chinese comments on the cases stay where they are.

Take the layout where sortMarkTime happens to inflate visible. With the present lines, opening the popup shows the name and time marks together. With the new lines, updateMarks sets sortMarkName VISIBLE and sortMarkCorp and sortMarkTime GONE, so only one mark shows. Take a screen restoring a time sort with `new SortPopWindow(this, MATCH_PARENT, MATCH_PARENT, SortPopWindow.SORT_BY_TIME)`. The popup opens with only sortMarkTime visible, and getSelectedSort returns 2. Today that state can only be reached by tapping the time row.

Consider a popup with no listener and a tap on sortbyfavs_rl. Today it dismisses and the name mark stays. With the change it dismisses and sortMarkCorp becomes the only visible mark, with getSelectedSort returning SORT_BY_FAVS. Tapping the already-marked row still calls the listener as before. I do not suppress repeat taps, because a screen may rely on them to re-sort after its data changed.

The class header comment describes initViews as only looking up the marks and rows, and the comment in initViews says the time and crop marks keep their layout visibility. Both become false, so I rewrite them. The header also gets a mention that callers can set and read the marked sort. The comment above the cases in onClick changes to say that the sort is recorded before the listener is told. The interface javadoc stays true and needs no change.

A test should pin down several things. After construction exactly one mark is visible and it is the name mark, whatever the layout's defaults. After constructing with SORT_BY_TIME, only sortMarkTime is visible and getSelectedSort returns SORT_BY_TIME. Performing a click on each row, with and without a listener, leaves only that row's mark visible. With a listener, the matching callback fires exactly once, and getSelectedSort read inside it returns the new sort. setSelectedSort with 3 or -1 throws and leaves the previous mark untouched. Clicking viewOutSide or the container changes neither the sort nor the marks and fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with three sort rows (by name, by the row with id sortbyfavs_rl, and by time),
- * marks the chosen one and reports a tap to a listener. The constructor inflates the sort layout
- * for BasePopupWindow, and initViews looks up the marks and rows. initEvents sends clicks from the
- * rows, the container and the outside view to onClick, which always dismisses first.
+ * marks the chosen one and reports a tap to a listener. Exactly one mark is shown, the one of the
+ * current sort, which callers can set with setSelectedSort and read with getSelectedSort. The
+ * constructor inflates the sort layout for BasePopupWindow, and initViews looks up the marks and
+ * rows and shows the current mark. initEvents sends clicks from the rows, the container and the
+ * outside view to onClick, which always dismisses first.
  */
 package cn.obvizo.ui.widget;
 
@@ -28,6 +30,18 @@
     private ImageView sortMarkName,sortMarkCorp,sortMarkTime;
     private View viewOutSide;
     /**
+     * Sort modes understood by setSelectedSort and returned by getSelectedSort.
+     * SORT_BY_FAVS goes with the sortbyfavs_rl row.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_FAVS = 1;
+    public static final int SORT_BY_TIME = 2;
+    /**
+     * The sort whose mark is shown. Left without an initializer on purpose: initViews may run from
+     * the super constructor, before field initializers, and SORT_BY_NAME is the default value 0.
+     */
+    private int mCurrentSort;
+    /**
      * One callback per row; onSortByFavsOnClick fires for the row held in mSortByCompany.
      */
     public interface OnPopOnClickListener
@@ -44,6 +58,16 @@
         super(LayoutInflater.from(context).inflate(R.layout.sort, null), width, height);
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the given sort marked
+     * instead of SORT_BY_NAME.
+     */
+    public SortPopWindow(Context context, int width, int height, int selectedSort)
+    {
+        this(context, width, height);
+        setSelectedSort(selectedSort);
+    }
+
 
 
     @Override
@@ -57,9 +81,8 @@
         mSortByTime = (RelativeLayout) findViewById(R.id.sortbytime_rl);
         mMissPop = (LinearLayout) findViewById(R.id.sort);
         viewOutSide = findViewById(R.id.viewOutSide);
-        // Only the name mark is set here; the time and sortMarkCrop marks keep whatever visibility
-        // the layout gives them.
-        sortMarkName.setVisibility(View.VISIBLE);
+        // Show the mark of the current sort and hide the other two, whatever the layout says.
+        updateMarks();
     }
 
 
@@ -89,35 +112,26 @@
         switch (v.getId())
         {
             case R.id.sortbytime_rl://按时间排列
-                // Each case calls the listener first, then leaves only its own mark visible;
-                // without a listener nothing but the dismiss happens.
+                // Each case first records the chosen sort and leaves only its own mark visible,
+                // then tells the listener if one is set.
+                setSelectedSort(SORT_BY_TIME);
                 if (mPopOnClickListener != null)
                 {
                     mPopOnClickListener.onSortByTimeOnClick();
-                    sortMarkTime.setVisibility(View.VISIBLE);
-                    sortMarkCorp.setVisibility(View.GONE);
-                    sortMarkName.setVisibility(View.GONE);
-
                 }
                 break;
             case R.id.sortbyname_rl://按名称排列
+                setSelectedSort(SORT_BY_NAME);
                 if (mPopOnClickListener != null)
                 {
                     mPopOnClickListener.onSortByNameOnClick();
-                    sortMarkTime.setVisibility(View.GONE);
-                    sortMarkCorp.setVisibility(View.GONE);
-                    sortMarkName.setVisibility(View.VISIBLE);
-
                 }
                 break;
             case R.id.sortbyfavs_rl://按公司名称排列
+                setSelectedSort(SORT_BY_FAVS);
                 if (mPopOnClickListener != null)
                 {
                     mPopOnClickListener.onSortByFavsOnClick();
-                    sortMarkTime.setVisibility(View.GONE);
-                    sortMarkCorp.setVisibility(View.VISIBLE);
-                    sortMarkName.setVisibility(View.GONE);
-
                 }
                 break;
         }
@@ -129,5 +143,42 @@
         mPopOnClickListener = onPopOnClickListener;
     }
 
+    /**
+     * Marks the given sort as chosen without calling the listener, e.g. to restore a sort
+     * the screen already applies. Takes SORT_BY_NAME, SORT_BY_FAVS or SORT_BY_TIME.
+     */
+    public void setSelectedSort(int sort)
+    {
+        if (sort != SORT_BY_NAME && sort != SORT_BY_FAVS && sort != SORT_BY_TIME)
+        {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        mCurrentSort = sort;
+        updateMarks();
+    }
+
+    /**
+     * Returns the sort whose mark is shown; SORT_BY_NAME until another is chosen.
+     */
+    public int getSelectedSort()
+    {
+        return mCurrentSort;
+    }
+
+    /**
+     * Shows the mark of mCurrentSort and hides the other two. Before initViews has found the
+     * marks it does nothing; initViews applies the current sort then.
+     */
+    private void updateMarks()
+    {
+        if (sortMarkName == null || sortMarkCorp == null || sortMarkTime == null)
+        {
+            return;
+        }
+        sortMarkName.setVisibility(mCurrentSort == SORT_BY_NAME ? View.VISIBLE : View.GONE);
+        sortMarkCorp.setVisibility(mCurrentSort == SORT_BY_FAVS ? View.VISIBLE : View.GONE);
+        sortMarkTime.setVisibility(mCurrentSort == SORT_BY_TIME ? View.VISIBLE : View.GONE);
+    }
+
 
 }
